The circular progress bar misbehaves whenever progress is not between 0 and max. Progress above max pushes the ring alpha past 255 and the sweep past a full turn. A max of zero makes the drawing maths divide by zero. The centre label shows the raw progress value with a percent sign, so 30 out of 60 reads "30%" and 150 out of 100 reads "150%". The ring and label should always show the filled share of max. Over-full progress should show a full, opaque ring at 100%, and a non-positive max should show no progress.

Today onDraw works out two quantities straight from the public fields. The ring alpha is alphaBase plus progress divided by max times 230, cast to int. The sweep is progress divided by max times 360 degrees. Nothing bounds either one. The only guard is the outer progress >= 0 check, which skips drawing entirely for negative values and does nothing about values above max or about max itself.

Take progress 150 with max 100. The alpha comes out as 25 + 1.5 × 230 = 370, which is outside the 0..255 range that setAlpha expects. The sweep is 540 degrees and the label reads "150%". With max 0 and progress 0, the float division gives NaN. The cast turns that into an alpha of 0, the sweep is NaN and the label says "0%". With max 0 and progress 5 it is worse: the division gives infinity, the int cast saturates to Integer.MAX_VALUE for the alpha, and the sweep is infinite. The comment on alphaBase promises 255 when progress equals max. It is silent on what happens past that, and the code there is simply wrong.

The label has a separate defect that the existing comment admits to. It prints the raw progress followed by "%", which is only a real percentage when max is 100. Anyone who sets max to 60 and progress to 30 sees a half-filled ring labelled "30%". Ring and label disagree.

The root cause is the same in both spots. Each one recomputes progress / max on its own, with no notion of "share of the ring" limited to 0..1. I want a single private helper that returns that share. It gives 0 when max is zero or less or when progress is not positive. Otherwise it gives min(progress, max) / max as a float. onDraw then takes its alpha and sweep from that one value. The over-full and divide-by-zero cases are then settled in one place instead of two.

I am not clamping the stored value in setProgress, even though that looks tempting. progress and max are public fields that callers may write directly, so a clamp in the setter would not cover them. Clamping at store time would also lose information: a caller who sets progress before raising max would find the value cut down. So setProgress keeps storing what it is given. Only the drawing reads the bounded share. I will say so in its Javadoc, and add a Javadoc to max describing how over-full and non-positive max are drawn.

alphaBase is also public, so even with a bounded share, a caller who raises alphaBase to 100 would get 100 + 230 = 330 at full progress. I will clamp the final alpha to 0..255 as well. It costs nothing, keeps the default behaviour identical (25 to 255), and makes the alphaBase comment true for any setting. That comment changes to say 255 is reached at or above max.

For the label I want an integer percentage, and I do not want it derived from the float share. Multiplying a double such as 29 / 100.0 by 100 can land just under 29 and floor to 28. Rounding instead would show 100% at 199 out of 200, before the ring is actually full. So the percent is computed in integer arithmetic: min(progress, max) × 100 / max, done in long to avoid overflow for large max values, and 0 when max is not positive. Flooring means 100% appears only when progress reaches max. The progress >= 0 guard around this block means the minimum never sees a negative value.

Rechecking the examples under the new lines: progress 150, max 100 gives a share of 1, alpha 255, a 360 degree sweep and "100%". Max 0 with any non-negative progress gives share 0, alpha 25, no sweep and "0%". Progress 30, max 60 gives share 0.5, alpha 140, a 180 degree sweep and "50%". The common case is unchanged: with max 100 and progress 50 it is still alpha 140, 180 degrees and "50%", so existing screens that use the default max look exactly as before.

What stays untouched: negative progress still draws nothing because the outer check is kept. The zero-length drawArc call, the oval geometry, the text paint and the baseline offset are all left alone, since none of them depends on the progress ratio. The comment above the label and the one above the alpha maths both get rewritten to describe the bounded behaviour. The old wording about "raw progress" would otherwise be false.

A test should pin down the share and percent at the boundaries. It should check progress equal to max, one above max, far above max, max of 0 and of -1, and a non-100 max such as 30 of 60 giving 50. It should also check that the alpha handed to the ring paint never leaves 0..255, even with an enlarged alphaBase. Since the helper is private, the practical checks are on the label text and on the ring paint's alpha after a draw onto a bitmap-backed canvas.

@@ -27,11 +27,15 @@
     public int textColor;
 
     public int progress;
+    /**
+     * Progress that fills the whole ring. Progress above max is drawn as a full ring, and a max of
+     * zero or less is drawn as no progress instead of dividing by zero.
+     */
     public int max = 100;
 
     /**
-     * Ring alpha at zero progress; onDraw adds up to 230 on top, reaching 255 when progress equals
-     * max.
+     * Ring alpha at zero progress; onDraw adds up to 230 on top, reaching 255 when progress is at
+     * or above max. The result is kept within 0..255 whatever this is set to.
      */
     public int alphaBase = 25;
 
@@ -88,9 +92,12 @@
     @Override
     public void onDraw(final Canvas canvas) {
         if (progress >= 0) {
-            // With progress 50 and max 100 the alpha is 25 + 0.5 × 230 = 140, and the sweep below
-            // is 180 degrees.
-            int ringAlpha = (int) (alphaBase + (float) progress / max * 230.0F);
+            // With progress 50 and max 100 the fraction is 0.5, so the alpha is 25 + 0.5 × 230 = 140
+            // and the sweep below is 180 degrees. The fraction never leaves 0..1, so the sweep stays
+            // within one turn, and the alpha is clamped to 0..255.
+            float fraction = getProgressFraction();
+            int ringAlpha = (int) (alphaBase + fraction * 230.0F);
+            ringAlpha = Math.max(0, Math.min(255, ringAlpha));
             ringPaint.setAlpha(ringAlpha);
 
             // getWidth() / 2 is integer division, so with an odd width the ring centre lies half a
@@ -98,19 +105,31 @@
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             canvas.drawArc(oval, 0f, 0f, false, ringPaint);
-            canvas.drawArc(oval, -90f, ((float) progress / max) * 360f, false, ringPaint);
+            canvas.drawArc(oval, -90f, fraction * 360f, false, ringPaint);
 
-            // The label is the raw progress followed by a percent sign, which is a true percentage
-            // only when max is 100.
-            String text = progress + "%";
+            // The label is the filled share of max as a whole percentage, rounded down in integer
+            // arithmetic, so 30 of 60 reads 50% and only progress at or above max reads 100%.
+            int percent = max > 0 ? (int) ((long) Math.min(progress, max) * 100L / max) : 0;
+            String text = percent + "%";
             textWidth = textPaint.measureText(text, 0, text.length());
             canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textOffset / 4f, textPaint);
         }
     }
 
     /**
+     * Share of the ring to fill, from 0 to 1. Progress above max counts as max, and a max of zero or
+     * less counts as no progress rather than dividing by zero.
+     */
+    private float getProgressFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(progress, max) / max;
+    }
+
+    /**
      * postInvalidate queues the redraw on the UI thread, so this may be called from a background
-     * thread.
+     * thread. The value is stored as given; values above max are drawn as a full ring.
      */
     public void setProgress(final int progress) {
         this.progress = progress;
